EasingCurves only answers one question: given a progress, how far along is the curve. There is no way to ask the reverse, at which progress the curve reaches a given value. Code that holds a partly finished animation by its position needs that to pick the curve up from there instead of jumping or starting over.

Please make the reverse lookup available. It should take a value from 0 to 1, treat out-of-range input the way the forward lookup does, and return the progress together with the local slope. Forward results must stay exactly as they are.

The class offers the curve in one direction only. evaluateCurve takes a progress, clamps it to 0 to 1, finds the segment in sampleTable and returns an EasingSample holding the value and the slope of that segment. A caller who has a value and wants the progress that goes with it has nothing to call. Such a caller could scan the public sampleTable, but would then have to repeat the segment arithmetic outside the class.

What makes this a natural gap to close is that the static block already does most of the work. Beside sampleTable it fills a second array of 101 floats, secondaryTable, and that array is a local of the block, so it is thrown away when the class has finished loading. The line that fills it uses 0.175 and 0.35, which the header gives as the x control values, while the line that fills sampleTable uses 0.5 and 1, the y control values. So the second array holds x coordinates, indexed by y in steps of 0.01. That is the reverse curve, sampled just as finely as the forward one.

I therefore keep that array instead of computing anything new. It becomes a private static field called inverseTable, declared above the static block so that it exists before the block writes to it. The expressions that fill it do not change, and neither does the pinned last entry. I keep it private because callers only need the lookup, and an exposed array can be written to by anyone.

The obvious alternative is to search sampleTable for the segment that contains the value and invert the line there. That would follow the interpolated forward curve more closely, especially near the end. It also needs a search on every call and special handling below the first sample, which is not exactly zero because the bisection stops within a small tolerance. The reverse samples are already paid for at class load, and a direct index into them is simpler, so I prefer them.

The lookup itself should exist once. Clamping, picking i, computing the slope and handling the last index are identical in both directions; only the array differs. I move that body into a private lookUp that takes the table and a position, and leave evaluateCurve as a call with sampleTable. The new evaluateInverse is the same call with inverseTable. The local variable that aliased sampleTable has to go, since the parameter now carries that name. The arithmetic for the forward case is the same operations on the same array, so its results do not move.

I return an EasingSample from the reverse lookup as well, rather than a bare float. The first component is then the progress and the second is the change in progress per unit of value. That matches the shape callers of evaluateCurve already handle, and the slope falls out of the lookup anyway. The comment on the method has to spell out this swapped meaning, because the type was evidently made with the forward direction in mind.

Take the value 0.5. Today the closest thing on offer is evaluateCurve(0.5f), which answers a different question, and the number wanted is computed at load and then lost. With the change, evaluateInverse(0.5f) gets i equal to 50 and returns the sample there, a progress of about 0.202. That fits the forward curve, where a progress of 0.2 gives a value of about 0.496, just short of one half.

The weak spot is the top end. The forward curve flattens out towards 1, so its reverse gets very steep there, and the last segment runs from a progress of about 0.848 at value 0.99 up to 1. For the value 0.995 the lookup returns about 0.924, while the true curve reaches that value at about 0.891. Going forward again from 0.924 gives about 0.998, so the error in position is roughly 0.003. For resuming an animation that is hardly noticeable, but it deserves a sentence in the comment so nobody expects an exact round trip.

The ends need a look too. At value 1 the index is 100, the segment branch is skipped, and the result is progress 1 with slope 0, which is right for the progress, and the slope follows the same convention as the forward lookup. At value 0 the result is the first reverse sample, which is a few millionths rather than a strict zero, because the search accepts anything within 1.0E-5. I leave that alone, as the forward table has the same property. Values outside the range go through the same RangeUtils.clamp call as progress does.

A test should pin down that evaluateInverse at 1 gives progress 1 and slope 0, that inputs below 0 and above 1 match the results at the ends, and that the returned progress rises steadily with the value. A round trip through both lookups should come back close to the starting value, with a tolerance around 0.005 to allow for the last segment. It is also worth fixing a few evaluateCurve results, including progress 0, 0.253 and 1, to show that sharing the lookup leaves them untouched. The comments that speak of progress inside the shared body need to say position instead, and the header should describe both tables.

@@ -2,16 +2,21 @@
  * Precomputes one easing curve as 101 samples and evaluates it by linear interpolation between
  * them. The static block bisects, for each x from 0 to 0.99 in steps of 0.01, the cubic Bézier
  * parameter whose x coordinate (control values 0.175 and 0.35) matches, then stores the curve's y
- * there (control values 0.5 and 1) in sampleTable. evaluateCurve clamps progress, picks the
- * segment and returns an EasingSample of the value and that segment's slope.
+ * there (control values 0.5 and 1) in sampleTable. It also searches the other way round, for each
+ * y in the same steps, and stores the curve's x there in inverseTable. evaluateCurve clamps
+ * progress, picks the segment and returns an EasingSample of the value and that segment's slope.
+ * evaluateInverse does the same in reverse, from a value to the progress that reaches it.
  */
 package unnamed;
 
 public abstract class EasingCurves {
     public static final float[] sampleTable = new float[101];
 
+    // The curve read backwards: entry i is the progress at which the curve reaches i / 100.
+    // Declared above the static block, which fills it together with sampleTable.
+    private static final float[] inverseTable = new float[101];
+
     static {
-        float[] secondaryTable = new float[101];
         float lower = 0.0f;
         float secondaryLower = 0.0f;
         // lower is not reset between samples: targets only increase, so the previous sample's
@@ -40,6 +45,8 @@
                 }
             }
             sampleTable[i] = (((0.5f * oneMinusT) + t) * weight) + cube;
+            // Same search for the inverse: here the target is the curve's y, and the x found at
+            // that parameter is what gets stored.
             float secondaryUpper = 1.0f;
             float s;
             float oneMinusS;
@@ -60,26 +67,40 @@
                     secondaryLower = s;
                 }
             }
-            secondaryTable[i] = (((s * 0.35000002f) + (oneMinusS * 0.175f)) * secondaryWeight) + secondaryCube;
+            inverseTable[i] = (((s * 0.35000002f) + (oneMinusS * 0.175f)) * secondaryWeight) + secondaryCube;
         }
-        // Index 100 is pinned to 1, the curve's end point, because the loop fills only 0 to 99.
-        secondaryTable[100] = 1.0f;
+        // Index 100 is pinned to 1 in both tables, the curve's end point, because the loop fills
+        // only 0 to 99.
+        inverseTable[100] = 1.0f;
         sampleTable[100] = 1.0f;
     }
 
     public static EasingSample evaluateCurve(float progress) {
-        float clamp = RangeUtils.clamp(progress, 0.0f, 1.0f);
-        // Segment lookup example: progress 0.253 gives i 25, covering x 0.25 to 0.26, with slope
+        return lookUp(sampleTable, progress);
+    }
+
+    // Finds the progress at which the curve reaches the given value, for example to resume an
+    // animation from its current position. In the returned sample the value is that progress and
+    // the slope is the change in progress per unit of curve value.
+    // The curve flattens out towards 1, so its inverse is steep there: above 0.99 the result is
+    // only a rough estimate, and a round trip through evaluateCurve is close but not exact.
+    public static EasingSample evaluateInverse(float value) {
+        return lookUp(inverseTable, value);
+    }
+
+    // Interpolates in a table of 101 samples spaced 0.01 apart, position being clamped to 0 to 1.
+    private static EasingSample lookUp(float[] table, float position) {
+        float clamp = RangeUtils.clamp(position, 0.0f, 1.0f);
+        // Segment lookup example: position 0.253 gives i 25, covering 0.25 to 0.26, with slope
         // (table[26] - table[25]) / 0.01.
         int i = (int) (100.0f * clamp);
         float slope = 0.0f;
         float value = 1.0f;
-        // At progress 1, i is 100 and there is no next sample, so the result stays value 1 with
+        // At position 1, i is 100 and there is no next sample, so the result stays value 1 with
         // slope 0.
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float[] table = sampleTable;
             float startValue = table[i];
             float segmentSlope = (table[next] - startValue) / ((next / 100.0f) - start);
             value = StringBuilderHelper.interpolate(clamp, start, segmentSlope, startValue);
